The connection state object can only tell whether another state is identical or not. Code that keeps the last state it sent therefore learns only that "something changed". It cannot tell whether the API link, the host link or the connection cost moved, so it has to react to every difference the same way. It would also have to special-case the very first state, where there is no previous one to compare against.

The state should be able to report which of its parts differ from another state. It should also let a caller ask whether any part of interest changed. A missing previous state should count as everything having changed.

The state class holds three primitives: `apiConnected`, `hostConnected` and `connectionCost`. The public constructor starts `connectionCost` at -1 to mean "not set yet". The only comparison on offer is `isEqual`. It requires a non-null argument and returns one boolean that is true only when all three fields match. The plugin that uses this class keeps a `lastSentState` that starts as null. It guards with `lastSentState != null && lastSentState.isEqual(currentState)` before returning early, and after sending it stores `getCopy()`. So the plugin's logic is all-or-nothing: any difference in any field looks the same as any other.

That is the gap. The class knows exactly which field differs, because `isEqual` compares each one, but it throws that detail away. A caller that wants to react only to a cost change, or only to the host link dropping, has to pull all three getters from both objects and repeat the comparison itself. The first comparison, where the earlier state is null, also needs its own guard at every call site. That guard is exactly what the plugin writes by hand today.

My plan is to let the state describe the difference as a set of bit flags. One flag stands for each field, a zero value means nothing differs, and a combined value stands for all three. A single int is the smallest thing that carries "which of three things changed". Callers can test it with a mask, and it matches how the rest of the class works in primitives. The flags go near the top of the class as public constants with javadoc in the file's style: API as 1, host as 2, cost as 4, none as 0, and all as the three OR-ed together, which is 7.

The comparison method takes the other state and builds the flag set field by field. A null argument returns the all-changed value rather than throwing. That choice fits the one real caller: with no previous state, everything in the current state is news to whoever receives it. So a caller can drop its null guard and simply ask whether the result is non-zero. I also add a small helper that takes a mask and reports whether any of the masked fields changed. It is just the comparison AND-ed with the mask and tested against zero. It lets a caller write "did the API or host link change" without handling bits itself.

I considered rewriting `isEqual` on top of the new comparison, as the comparison against zero. I decided against it. Today `isEqual(null)` dereferences its argument and throws, and its comment says the argument must not be null. Routing it through a null-tolerant comparison would quietly turn that exception into `false`, which changes behaviour for existing callers. So `isEqual` keeps its own body and its contract. I only add a line to its comment pointing to the per-field comparison, which does the same checks and also accepts null. For any non-null argument the two agree: `isEqual` is true exactly when the new comparison returns the none value.

I also considered adding a stored "last changed" field, or making the object remember its previous values and track changes over time. Both would touch the `writeToParcel`/`readFromParcel` pair and the fields Gson serialises through `@SerializedName` and `@Expose`. Whatever reads that JSON or those parcels would see a different shape. The flag approach adds only static constants and methods. Gson skips static fields by default, and the constants carry no `@Expose`, so the serialised form and the parcel order of api flag, host flag, then cost stay exactly as they are.

Here is a concrete case. Suppose the last sent state is api true, host true, cost 1, and the current state is api true, host true, cost 2. Today `isEqual` returns false and nothing more. With the new method, comparing the current state against the last one gives 4, the cost flag alone. Asking whether the API or host flag changed, with a mask of 1 OR 2, gives false. Asking with the cost flag gives true.

A second case: the current state is api false, host false, cost -1, and there is no previous state. `isEqual(null)` would throw. The new comparison returns 7. The masked helper returns true for any mask that includes at least one of the three flags.

Edge cases to settle. Comparing a state with itself, or with its own `getCopy()`, must return 0, because the copy holds the same three primitive values. A mask of 0 makes the helper return false whatever the states are, since nothing is being asked about. That is consistent with "any of these fields" over an empty set, and I will say so in its javadoc. Bits outside the three defined flags in a mask are harmless, because the comparison never sets them, so AND-ing them in contributes nothing.

The cost sentinel is another edge. Going from -1 to 0 counts as a cost change, as it should. "Unset" and "zero cost" are different states, and the constructor comment stresses that -1 is deliberate so the cost does not default to 0.

The direction of comparison does not matter, since each flag records inequality, which is symmetric. `a.getChanges(b)` equals `b.getChanges(a)` whenever both are non-null. The only asymmetry is null, which can only be the argument, never the receiver. I will write the javadoc in terms of "the other state" rather than "previous" and "next" for that reason. The null case is still documented as the "no earlier state" situation, since that is where it naturally arises.

Nothing else in the class has to change. The constructors, setters, getters, `getCopy` and the parcel code are untouched. `describeContents`, `CREATOR` and the parcel constructor stay as they are. The existing caller keeps compiling and behaving identically, because `isEqual` and `getCopy` are unchanged. It can later switch to the flag comparison and drop its null guard, but that belongs in the plugin and is not needed here.

Tests should pin down several things. Identical states and copies give the none value. Each single-field change gives exactly its own flag: flip only `apiConnected` for 1, only `hostConnected` for 2, only the cost for 4. Changing all three gives the all value. A null argument gives the all value and does not throw. The result is symmetric for non-null pairs. The masked helper returns false for a zero mask, true when the mask overlaps the changed flags, and false when it does not. A test should also confirm that `isEqual` still throws on null and still agrees with "no changes" for non-null arguments, so the old contract is covered.

Last, the class javadoc currently just says it is the connection state. I extend it by a line so a reader knows that two states can be compared field by field. All new code follows the file's brace-on-own-line layout, four-space indentation and the `if(` spacing used where this class is compared in the plugin.

@@ -8,9 +8,32 @@
 
 /**
  * Connection state for OtcMessaging.
+ * Two states can be compared field by field with getChanges, which reports the fields that
+ * differ as a combination of the CHANGED_ flags.
  */
 public class OtcState
 {
+    /**
+     * Change flag: no field differs between the two states.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * Change flag: the apiConnected field differs between the two states.
+     */
+    public static final int CHANGED_API = 1;
+    /**
+     * Change flag: the hostConnected field differs between the two states.
+     */
+    public static final int CHANGED_HOST = 2;
+    /**
+     * Change flag: the connectionCost field differs between the two states.
+     */
+    public static final int CHANGED_COST = 4;
+    /**
+     * All change flags combined; reported when there is no other state to compare against.
+     */
+    public static final int CHANGED_ALL = CHANGED_API | CHANGED_HOST | CHANGED_COST;
+
     /**
      * True if connected to Otc Messaging API.
      */
@@ -165,10 +188,43 @@
     public boolean isEqual(OtcState otherState)
     {
         // otherState must not be null. All three fields are compared, so a result of getCopy is
-        // always equal to its source until one of them changes.
+        // always equal to its source until one of them changes. getChanges does the same
+        // comparison per field, accepts null, and returns CHANGED_NONE exactly when this is true.
         return otherState.getConnectionCost() == connectionCost && otherState
                 .isApiConnected() == apiConnected && otherState.isHostConnected() ==
                 hostConnected;
+    }
+
+    /**
+     * Compares this OtcState against another one and reports which fields differ.
+     * The result is the same whichever of two non-null states it is called on.
+     * @param otherState The other OtcState object, or null if there is no earlier state
+     * @return A combination of the CHANGED_ flags: CHANGED_NONE if all fields match, and
+     * CHANGED_ALL if otherState is null
+     */
+    public int getChanges(OtcState otherState)
+    {
+        // With nothing to compare against, every field counts as new.
+        if(otherState == null)
+        {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NONE;
+        if(otherState.isApiConnected() != apiConnected)
+        {
+            changes |= CHANGED_API;
+        }
+        if(otherState.isHostConnected() != hostConnected)
+        {
+            changes |= CHANGED_HOST;
+        }
+        // An unset cost of -1 and a cost of 0 are different states, so this counts as a change.
+        if(otherState.getConnectionCost() != connectionCost)
+        {
+            changes |= CHANGED_COST;
+        }
+        return changes;
     }
 
     /**
@@ -194,4 +250,16 @@
         this.hostConnected = hostConnected;
         connectionCost = cost;
     }
+
+    /**
+     * Tests whether any of the selected fields differ from another OtcState object.
+     * @param otherState The other OtcState object, or null if there is no earlier state
+     * @param mask A combination of the CHANGED_ flags naming the fields of interest; a mask of
+     * CHANGED_NONE never matches
+     * @return True if at least one field named in mask differs
+     */
+    public boolean hasChanged(OtcState otherState, int mask)
+    {
+        return (getChanges(otherState) & mask) != CHANGED_NONE;
+    }
 }
